The message dialog passes every button tap straight to its listener, even when one answer has already been given. If the user taps confirm twice quickly, or taps confirm and then cancel before the dialog closes, the caller's action runs twice or both actions run. A click that arrives after the dialog has been dismissed is also delivered. For a delete confirmation this can delete twice. Each time the dialog is shown, it should report only the first confirm or cancel tap. Showing it again should accept a new answer. Taps made while no listener is set should still be ignored.

Today `onClick` compares the tapped view with `positiveBtn` and `negativeBtn`. If a listener is set, it calls `onPositiveBtnClicked` or `onNegativeBtnClicked`. Nothing records that an answer has already been given, and nothing checks that the dialog is still on screen. Every click the framework delivers to either button reaches the listener.

This matters because of how the dialog is used. It is a plain yes/no prompt with no input field; its default layout is `dialog_no_input`. Whatever the listener does on the first tap is the user's decision. The listener is expected to act and then close the dialog. The group management screen, for example, keeps a `MessageDialog` for confirming a delete and attaches a listener to it.

Closing the dialog does not cut off taps that are already on their way. If the listener dismisses only after some work, say after a request finishes, the buttons stay live in the meantime. A second tap on confirm then runs the delete a second time. A tap on cancel right after confirm calls both callbacks, so the caller sees two contradictory answers for one prompt. A click can also be queued just as the dialog closes and then delivered to a dialog that is no longer showing. The dialog reports that too.

The wanted rule is one answer per showing. The first tap on either button, made while the dialog is visible, goes to the listener. Later taps during the same showing are dropped. When the dialog is shown again, it accepts a new answer. I keep this state as a private boolean, `tapReported`. It is set just before the listener is called and cleared in `onStart`. The platform calls `onStart` each time the dialog goes from hidden to shown through `show()`, including the first time, right after `onCreate`. That makes it the natural re-arming point. No caller has to reset anything, and a dialog created once and shown many times behaves correctly each time.

I also check `isShowing()` before reporting. The flag alone does not cover a click that arrives after the dialog was closed without any tap, for example by the back key. That click would be the first one of that showing and would slip through, so the `isShowing()` check catches it. In the other direction, `isShowing()` alone does not cover a listener that dismisses later rather than right away. The two checks together cover both cases.

The code suggests another option: disable the buttons, or remove their click listeners, once a tap has been reported. That would work, but it changes the views' state. Subclasses return those views from the `init` methods, and a layout may style the disabled state. I would also have to re-enable the views on every show. A flag keeps the views untouched and keeps the whole rule inside `onClick` and `onStart`.

Some behaviour stays as it is. A tap while `btnClickListener` is null is still ignored, and it does not use up the showing's one report. So a listener attached after the dialog appears still receives the first real answer. That fits the existing comment on `setOnBtnClickListener`, which says the listener may be set before or after showing, and I extend that comment to say so. Identity matching against the stored buttons is unchanged. A click on any other view that happens to use this dialog as its listener is still not reported, and it does not set the flag, because the identity check runs first.

One change a caller could notice: a listener that deliberately leaves the dialog open after a tap and expects to hear about a second tap will no longer hear it during that showing. For this dialog, which only asks for a decision and has nothing to correct, I think that is the right trade. I state it in the class comment and in `onClick`.

Example one: the listener starts a delete and dismisses when it completes, and the user taps confirm twice. Today `onPositiveBtnClicked` runs twice. With the flag, the first tap sets `tapReported` to true and runs the callback. The second tap finds the flag set and returns, so the callback runs once. Example two: confirm and then cancel in quick succession. Today both `onPositiveBtnClicked` and `onNegativeBtnClicked` fire. Afterwards only `onPositiveBtnClicked` fires. If the dialog is then dismissed and shown again, `onStart` clears the flag, and a tap on cancel calls `onNegativeBtnClicked` as expected.

An edge case: `hide()` followed by `show()` probably does not go through `onStart` again, because the dialog still counts as showing. A reported tap would then still block further taps until a real dismiss and show. Callers of this class dismiss rather than hide, as far as I know, so I treat hide/show as one showing and do not add more hooks. Another edge case: if the listener throws, the flag is already set. A broken callback therefore cannot be retried by tapping again during that showing, which seems safer than running it twice.

A test should pin down several things. Two positive taps during one showing give one callback. A positive tap followed by a negative tap gives only the positive callback. A tap after dismiss gives none. A tap with no listener set, followed by setting a listener and tapping, gives one callback. Dismissing and showing again lets one more tap through. With a listener that never dismisses, a second tap in the same showing should also stay silent.

Beyond the onClick logic, the field needs a short comment on its lifecycle. The class comment needs a sentence on the one-answer-per-showing rule, and the listener setter's comment needs to say that taps without a listener do not count. The new `onStart` override calls `super.onStart()` first and then clears the flag. It needs no new imports, since `onStart` and `isShowing` both come from `Dialog`.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with a title, a message and confirm and cancel buttons, and reports button taps
- * to one listener. In onCreate it sets the layout, finds the views through overridable methods,
+ * to one listener. Only the first confirm or cancel tap of each showing is reported, so a quick
+ * second tap, or a click that arrives after the dialog has closed, cannot run the caller's action
+ * twice; showing the dialog again accepts a new answer.
+ * In onCreate it sets the layout, finds the views through overridable methods,
  * then fills in the text and attaches click handling. Subclasses can replace the layout or the
  * view ids by overriding the protected init methods.
  */
@@ -26,6 +29,11 @@
      */
     private int titleResId;
     private int tipResId;
+    /**
+     * True once a tap has been passed to the listener during the current showing. It is cleared in
+     * onStart, so each new showing of the dialog can report one answer again.
+     */
+    private boolean tapReported;
 
     public MessageDialog(Context context) {
         super(context, R.style.MessageDialog);
@@ -39,7 +47,8 @@
 
     /**
      * The listener is read only when a button is tapped, so it can be set before or after the
-     * dialog is shown.
+     * dialog is shown. A tap made while no listener is set is dropped and does not use up the one
+     * answer that each showing may report.
      */
     public void setOnBtnClickListener(OnDialogButtonClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
@@ -53,6 +62,14 @@
         // needs the views to exist.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called every time the dialog is shown, so a dialog kept and shown again takes a new
+        // answer instead of staying locked by the tap of an earlier showing.
+        tapReported = false;
     }
 
     private void initData() {
@@ -101,14 +118,20 @@
     public void onClick(View v) {
         // Buttons are matched by object identity with the stored views, so any override must
         // return the same views that appear on screen. Taps are ignored while no listener is set.
+        // Only one tap per showing reaches the listener: a further tap made before the listener's
+        // dismiss takes effect, or a click delivered after the dialog has closed, is dropped so
+        // the caller's action cannot run twice or get both answers.
+        if (v != positiveBtn && v != negativeBtn) {
+            return;
+        }
+        if (null == btnClickListener || tapReported || !isShowing()) {
+            return;
+        }
+        tapReported = true;
         if (v == positiveBtn) {
-            if (null != btnClickListener) {
-                btnClickListener.onPositiveBtnClicked(v);
-            }
-        } else if (v == negativeBtn) {
-            if (null != btnClickListener) {
-                btnClickListener.onNegativeBtnClicked(v);
-            }
+            btnClickListener.onPositiveBtnClicked(v);
+        } else {
+            btnClickListener.onNegativeBtnClicked(v);
         }
     }
 
